Each machine and its silent form are registered side by side, but nothing records which block pairs with which. Any code that needs the quiet version of a mover, or wants to know whether a block is a silent one, has to hard-code the pairs again. That is easy to get wrong for the directional mover, whose silent form uses a plural path. The block register should be the one place that knows the pairings. Given a block, callers should be able to get its silent or normal counterpart, and to ask whether it is the silent form. Blocks with no silent form should give an empty answer.

Right now the class only declares holders. It has a `DeferredRegister<Block>` and one `RegistryObject<Block>` per block, each built from a supplier that Forge runs when registration fires. The header comment says most machines come as a normal and a silent variant. The field comments point out which blocks lack one: the mode changer, the detector and the detector locker. None of that is expressed in code. The pairing lives only in names and comments, so every other part of the mod repeats it by hand. The JEI information class probably does, since it lists `BLOCK_MOVER` next to `SILENT_BLOCK_MOVER`, `BLOCK_DESTROYER` next to `SILENT_BLOCK_DESTROYER`, and so on.

The pairs are a fact about this registry, so this class is where they belong. I want one table of the five known pairs. Those are block mover, block destroyer, advanced block mover, blocks placer, and directional block mover. The last one maps to `SILENT_DIRECTIONAL_BLOCKS_MOVER`, whose name does not follow the pattern. On top of the table I want three small lookups: the silent form of a block, its normal form, and whether it is silent.

The main constraint is timing. The header already warns that `get()` fails before registration. So the table must hold the `RegistryObject` holders themselves, not the blocks. A `Map.of` over holders is safe to build in a static initializer, because the holders already exist once the fields above it have run. Static fields initialise in textual order, so the map has to be declared after all the `REGISTRY.register` lines. I put it at the bottom of the class for that reason.

The lookups take a `Block`, because callers usually have a block from a block state or a stack, not a holder. `getSilentVariant` walks the entries and compares `entry.getKey().get() == block`, and `getNormalVariant` compares `entry.getValue().get() == block`. Blocks are singletons once registered, so identity comparison is correct. That also means the lookups may only be called after registration, and I say so in their comments. Iterating five entries is trivial, so I don't see a reason for a reverse map or a map keyed by `Block` built lazily. Those would add state and timing questions for no gain. `Map.of` iteration order is unspecified, but the search returns the single matching entry, so order doesn't matter.

I use `Optional<Block>` for the return value. Returning null would invite NPEs. Returning the input block unchanged would make it impossible to tell "no silent form" from "already silent". `isSilent` then just asks whether a normal counterpart exists. That needs imports for `java.util.Map` and `java.util.Optional`. They go at the top, ahead of the `net.` imports, to keep the alphabetical order.

Some comments need to change with this. The header gains a sentence saying the pairs are now recorded in the class. The mode changer comment should say it has no entry in the pairing. The comment on `SILENT_DIRECTIONAL_BLOCKS_MOVER` should say it pairs with `DIRECTIONAL_BLOCK_MOVER` despite the plural. No existing field name, id or registration order changes, so the item, tab and JEI code keeps compiling and registering exactly as before.

For example, `getSilentVariant(BLOCK_MOVER.get())` today has no equivalent at all. With the table it returns an `Optional` holding the `SILENT_BLOCK_MOVER` block. `getSilentVariant(REDSTONE_TICKER.get())` returns empty, because the ticker is not in the table. `isSilent(SILENT_DIRECTIONAL_BLOCKS_MOVER.get())` is true, and `isSilent(BLOCK_DETECTOR.get())` is false. A test, run after registration, should check three things. All five pairs should round-trip through `getSilentVariant` and `getNormalVariant`. The four unpaired blocks should give empty in both directions. Passing a silent block to `getSilentVariant` should give empty, not the block itself.

@@ -2,9 +2,13 @@
  * Declares the mod's blocks in a Forge deferred register under the better_than_copper namespace.
  * Each block is a supplier that builds a new instance when the block registry event fires. The
  * item and JEI classes call get() on the holders returned here, and get() fails if it runs before
- * registration. Most machines come as a normal and a silent variant, registered side by side.
+ * registration. Most machines come as a normal and a silent variant, registered side by side, and
+ * the pairs are recorded at the bottom of this class so callers can look up one from the other.
  */
 package net.mcreator.betterthancopper.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.betterthancopper.block.AdvancedBlockMoverBlock;
 import net.mcreator.betterthancopper.block.AdvancedBlockMoverModeChangerBlock;
@@ -39,7 +43,8 @@
 	public static final RegistryObject<Block> BLOCK_DESTROYER = REGISTRY.register("block_destroyer", () -> new BlockDestroyerBlock());
 	public static final RegistryObject<Block> ADVANCED_BLOCK_MOVER = REGISTRY.register("advanced_block_mover", () -> new AdvancedBlockMoverBlock());
 	/**
-	 * The mode changer has no silent counterpart, unlike the movers around it.
+	 * The mode changer has no silent counterpart, unlike the movers around it, so it has no entry in
+	 * the silent pairing below.
 	 */
 	public static final RegistryObject<Block> ADVANCED_BLOCK_MOVER_MODE_CHANGER = REGISTRY.register("advanced_block_mover_mode_changer", () -> new AdvancedBlockMoverModeChangerBlock());
 	public static final RegistryObject<Block> BLOCKS_PLACER = REGISTRY.register("blocks_placer", () -> new BlocksPlacerBlock());
@@ -56,7 +61,45 @@
 	public static final RegistryObject<Block> REDSTONE_TICKER = REGISTRY.register("redstone_ticker", () -> new RedstoneTickerBlock());
 	/**
 	 * Its registry path is silent_directional_blocks_mover, with plural blocks, and the matching
-	 * item takes that exact path.
+	 * item takes that exact path. It is still the silent form of DIRECTIONAL_BLOCK_MOVER.
 	 */
 	public static final RegistryObject<Block> SILENT_DIRECTIONAL_BLOCKS_MOVER = REGISTRY.register("silent_directional_blocks_mover", () -> new SilentDirectionalBlocksMoverBlock());
+	/**
+	 * Pairs each machine with its silent form. Keys and values are holders, so building this map
+	 * does not call get() and is safe while the class loads.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SILENT_VARIANTS = Map.of(
+		BLOCK_MOVER, SILENT_BLOCK_MOVER,
+		BLOCK_DESTROYER, SILENT_BLOCK_DESTROYER,
+		ADVANCED_BLOCK_MOVER, SILENT_ADVANCED_BLOCK_MOVER,
+		BLOCKS_PLACER, SILENT_BLOCKS_PLACER,
+		DIRECTIONAL_BLOCK_MOVER, SILENT_DIRECTIONAL_BLOCKS_MOVER);
+
+	/**
+	 * Returns the silent form of the given block, or empty if it has none. Call only after block
+	 * registration, since this calls get() on the holders.
+	 */
+	public static Optional<Block> getSilentVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SILENT_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the normal form of the given silent block, or empty if it is not a silent block. Call
+	 * only after block registration.
+	 */
+	public static Optional<Block> getNormalVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SILENT_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isSilent(Block block) {
+		return getNormalVariant(block).isPresent();
+	}
 }
